The recommendation and speed screens can map a checked radio button to a value, but nothing maps a stored value back to its button. When the speed dialog or the recommendation screen opens again, there is no way to mark the current choice without copying the button tables by hand. A hand-made copy would drift from the listener's mapping.

The listener should also offer the reverse lookup: given a recommendation number or a speed percentage, return the button that produces it. Values without a button should give a result that clears the group, and every round trip must stay consistent.

The listener converts the id of the checked radio button into a value. In mode 0, an inner switch maps six recommendation buttons to the numbers 1 to 6 and sends everything else to 7. In any other mode, a second switch maps six speed buttons to percentages and sends everything else to 100. Those two switches are the only place in the program that knows which button stands for which value. ActivityRecommendation builds the listener with mode 0 and ActivitySettings with mode 1, so both screens depend on this class for the mapping.

The mapping only goes one way. Once a choice is made, the number ends up in AppState.recommendationNum and the percentage in ActivitySettings.speedFactor and the "factorSpeed" preference. When a screen later wants to show the current choice as a checked button, it has to turn a value back into an R.id, and no code does that. A screen that did it itself would hold a second copy of the table. If a button were ever added or retuned in one copy and not the other, a stored 70 could end up marking a different button than the one that produces 70 when checked.

I want the reverse lookup to live in the same class, right next to the forward switches. There are two of them, one per table: a recommendation number to its button id, and a speed percentage to its button id. Both are static. They need neither the activity nor the mode, and a screen should be able to call them before it has built a listener. They are plain switches that return R.id constants, in the same form as the existing cases, so the file keeps one style and needs no new imports.

One alternative is to pull both directions into shared arrays of ids and values and loop over them. That would remove the duplication inside the class too. However, it means replacing both existing switches, which works correctly today. Unifying the tables can come later if the button sets grow. For now, a comment inside each forward switch points at its reverse partner so the two stay in step.

The awkward cases are the values that have no button. Recommendation 7 is reached only through the fallback, and a speed of 100 is the fallback percentage with none of the six listed speed buttons behind it. For these, and for any value not in the table, the reverse lookup returns -1. That choice is deliberate. RadioGroup.check(-1) clears the group, and the listener already treats -1 as the fallback. So the round trip is closed for every value the forward switch can produce: 7 becomes -1, which becomes 7 again, and 100 becomes -1, which becomes 100 again.

Two examples. A screen holding recommendationNum 2 has no way to find its button today. With the reverse lookup it gets R.id.rButtonHyperopia, and checking that button makes the mode 0 switch produce 2 again. A stored speed of 70 resolves to R.id.rButtonSlower30, which the mode 1 switch maps back to 70, and then to a 0.7 multiplier. A stored 100 resolves to -1, so the group shows nothing checked, which is what the fallback means.

A value outside the table, say a hand-edited preference of 120, also gives -1. That is the honest answer, because no button produces 120. If such a cleared group were later fed through the listener, it would store 100, but that is existing forward behaviour, and I leave it unchanged.

There is a trap for callers that the comments must spell out. RadioGroup.check fires the listener when one is attached. In mode 1, the listener then writes the preference, commits, and dismisses ActivitySettings.speedDialog. Pre-checking the current speed after attaching the listener would therefore close the dialog the moment it opens. A screen should check the button first and attach the listener afterwards. Checking the recommendation group after attaching would likewise call showRecommendation again, which is probably harmless but wasteful. I state this order in the comment above the new methods rather than guard against it in code, because the listener cannot tell a programmatic check from a user's tap.

Nothing the callers do today changes. The constructor, the public fields, the mode handling and onCheckedChanged keep their behaviour, and no stored format moves: "factorSpeed" is still written as the same integer percentage. The class comment at the top describes only the forward direction, so it gets a sentence about the reverse lookups. The existing fallback comments in each switch get a line naming the reverse method that must track them.

Wiring the lookups into ActivitySettings and ActivityRecommendation is a separate step in those files. Those screens probably restore the dialog or group from AppState on creation, and that still has to be checked when they start using these methods.

A test should pin down the round trip in both directions. For each of the six recommendation ids and six speed ids, the reverse lookup of the forward value must return the same id. For each value from 1 to 7, and for 50, 70, 85, 100, 115, 130 and 150, the forward mapping of the reverse id must return the same value, with 7 and 100 passing through -1. A value with no button, such as 0 or 120, must give -1.

@@ -3,7 +3,9 @@
  * button to a number from 1 to 7, stores it in AppState.recommendationNum and asks the
  * ActivityRecommendation to show it. Any other mode maps a speed button to a percentage. It saves
  * that percentage to ActivitySettings and the preferences, stores it in AppState as a float
- * multiplier, and then closes the speed dialog.
+ * multiplier, and then closes the speed dialog. The static lookups turn a stored number or
+ * percentage back into the button id that gives it, so a screen can show the current choice; -1
+ * means no button gives the value and clears the group when passed to RadioGroup.check.
  */
 package app.exercise;
 
@@ -23,6 +25,50 @@
         this.activity = activity;
     }
 
+    // Returns the recommendation button that gives num when checked, or -1 when none does (7 is
+    // only reached through the fallback). RadioGroup.check fires an attached listener, so check
+    // the returned id before the listener is set.
+    public static int recommendationButtonId(int num) {
+        switch (num) {
+            case 6:
+                return R.id.rButtonSharp;
+            case 5:
+                return R.id.rButtonRelax;
+            case 2:
+                return R.id.rButtonHyperopia;
+            case 1:
+                return R.id.rButtonMyopia;
+            case 4:
+                return R.id.rButtonAmblyopia;
+            case 3:
+                return R.id.rButtonAccommodation;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the speed button that gives factor when checked, or -1 when none does (100 is only
+    // reached through the fallback). Checking with the listener attached would save the factor
+    // again and dismiss the speed dialog, so check the returned id before the listener is set.
+    public static int speedButtonId(int factor) {
+        switch (factor) {
+            case 85:
+                return R.id.rButtonSlower15;
+            case 70:
+                return R.id.rButtonSlower30;
+            case 50:
+                return R.id.rButtonSlower50;
+            case 115:
+                return R.id.rButtonFaster15;
+            case 130:
+                return R.id.rButtonFaster30;
+            case 150:
+                return R.id.rButtonFaster50;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // activity is cast to ActivityRecommendation only in mode 0, so that mode must be built
@@ -31,7 +77,7 @@
             case 0:
                 int tempRecommendation;
                 // i is the id of the newly checked button; unknown ids, including -1 when the
-                // group is cleared, give 7.
+                // group is cleared, give 7. Keep recommendationButtonId in step with these cases.
                 switch (i) {
                     case R.id.rButtonSharp:
                         tempRecommendation = 6;
@@ -60,7 +106,8 @@
                 break;
             default:
                 int tempFactor;
-                // Unknown ids fall back to 100; for example, rButtonSlower30 gives 70.
+                // Unknown ids fall back to 100; for example, rButtonSlower30 gives 70. Keep
+                // speedButtonId in step with these cases.
                 switch (i) {
                     case R.id.rButtonSlower15:
                         tempFactor = 85;
